When a live channel is tracked, the media parameters always carry the channel's entire schedule, including shows that have already finished and everything still to come. A caller that only needs to know what is on now and what follows has no way to ask for less, so it pays for copying and carrying the full guide. Let callers choose to receive just the show on air plus a chosen number of upcoming ones. Callers that do not ask must get the full schedule exactly as today, and tracking of a past show must not change.

Channel params come out in one of two shapes. If a specific schedule entry is passed and the EPG manager says it is not the current one, the DVR fields are filled from that entry. Otherwise, for a null entry or the current one, the code builds an EpgInfo and hands it convert(epgList), which is everything getAllEpgList returned for the channel. Nothing between those two points looks at how long the list is or where the present moment falls in it.

That is the gap. The list also goes along with a server time, so its purpose is to let the tracker work out which show is playing and which comes next. Shows that ended before the current one do not help with that, and neither do shows many slots ahead. The live channel players pass null for the schedule entry, so with the EPG manager enabled and a schedule loaded they always take this branch and always carry the full guide. Casting a channel goes through the same builder, and there a smaller object is probably worth even more, though I have not measured it.

The least disruptive form is an overload with a fourth argument: how many entries to keep after the one on air. The three-argument method stays and delegates with a constant that means no limit. Its callers therefore keep compiling and get the same list they get now. The deprecated Context variant ends in that three-argument call too, so it needs no attention.

I considered cutting by time instead, for example keeping entries that start within the next few hours. That would mean comparing start times and durations with the server date, and this code only ever turns those values into strings or copies them across. I would be guessing at units and time zones. The manager already answers the question I need through isCurrentEpg, and the branch condition already relies on it, so asking it about each entry uses the same definition of "current" for both decisions.

I also considered trimming for everybody with a fixed number. I reject that because it would silently change what existing screens report, and the tracking side may use the earlier entries in some way I would have to check first. An explicit argument leaves that decision with the caller who knows what the consumer needs.

Take a schedule of ten entries where the fifth, index 4, is on air. Today the params receive all ten, whatever the caller wants. With a limit of 2 the new code finds index 4, has five entries remaining after it, takes the smaller of 2 and 5, and passes on indexes 4 to 6: three entries. With a limit of 20 the smaller number is 5, so indexes 4 to 9 go through, six entries, with no overrun at the end. A limit of 0 gives only the show on air. The three-argument call passes -1 and still yields all ten.

The end index needs some care. Adding the limit straight to the position would overflow for a caller that passes Integer.MAX_VALUE, so I take the minimum against the remaining count first and add afterwards. Any negative limit is treated as no limit. That makes the constant a readable name for the case and avoids inventing an exception for a tracking helper, which should not be able to break playback.

The less obvious case is a schedule in which no entry is current, perhaps because of a gap between shows or a guide that is out of date. Then there is nothing to count from. I could return an empty list, but that would leave the tracker without any guide at the moment it may need to find the next show. Passing the whole list through matches present behaviour and loses nothing, so I choose that and say so in the comment, since a caller might otherwise assume the limit is a hard cap.

The trimming belongs only in the EPG branch. The DVR branch attaches fields of one entry and no list, so the limit has no meaning there and a past show is reported as before. The step sits inside the existing null check on the list, so it never receives null. It can return a subList view because convert walks it straight away into a fresh ArrayList, so no view ends up in the params. Two comments would become false, the file header's mention of a full schedule list and the branch comment about attaching the whole list, and both have to be reworded.

Tests should pin the ten-entry example with limits of 0, 2 and 20, the current show sitting last in the list, and a list with no current show. One more should compare the three-argument call with the four-argument call given no limit, and another should check that a past entry yields the same DVR fields whatever limit is passed. The manager is reached through getDefault, so these tests probably need a way to stub it.

@@ -5,7 +5,8 @@
  * from an NLSPublishPointRequest. The deprecated overloads that take a Context first build that
  * request through NLPublishPointRequestUtil and then delegate to the matching builder. For
  * channels, the EPG manager's state and the supplied schedule entry decide whether DVR fields or a
- * full schedule list with server time is attached.
+ * schedule list with server time is attached. That list is the full one unless the caller asks for
+ * only the entry on air and a number of upcoming ones.
  */
 package com.garlavo.app.core.util;
 
@@ -45,6 +46,12 @@
     private static final String KEY_EPG_E = "epgE";
 
     /**
+     * Pass this as the number of upcoming entries to attach a channel's whole schedule, shows that
+     * are already over included.
+     */
+    public static final int EPG_NO_LIMIT = -1;
+
+    /**
      * Both arguments must be non-null, since the game's state and the request's cast JSON are read
      * without checks. Team names are set only when the team object exists, so an event without
      * teams leaves those fields unset.
@@ -161,7 +168,22 @@
         return createTrackingMediaChannelParams(channel, nlsPublishPointRequest, channelEpg);
     }
 
+    /**
+     * Attaches the channel's whole schedule when the EPG case applies.
+     */
     public static NLTrackingMediaChannelParams createTrackingMediaChannelParams(NLSChannel channel, NLSPublishPointRequest nlsPublishPointRequest, ChannelEpg channelEpg) {
+        return createTrackingMediaChannelParams(channel, nlsPublishPointRequest, channelEpg, EPG_NO_LIMIT);
+    }
+
+    /**
+     * Same as the overload without a limit, but in the EPG case only the entry on air and the
+     * entries right after it are attached. The DVR case attaches no list and ignores the limit.
+     *
+     * @param maxUpcomingEpg how many entries to keep after the one on air; 0 keeps only the entry
+     *                       on air, {@link #EPG_NO_LIMIT} or any negative value keeps the whole
+     *                       schedule
+     */
+    public static NLTrackingMediaChannelParams createTrackingMediaChannelParams(NLSChannel channel, NLSPublishPointRequest nlsPublishPointRequest, ChannelEpg channelEpg, int maxUpcomingEpg) {
         NLTrackingMediaChannelParams params = new NLTrackingMediaChannelParams(channel.getId(), channel.getName());
         //EPG Params, Only support EPG Info or DVR Info.
         if (ChannelEpgManager.getDefault().isEnable()) {
@@ -169,7 +191,8 @@
             if (epgList != null) {
                 // The DVR branch is taken when a specific entry is given and the manager says it
                 // is not the current one, for example a show that aired earlier. A null entry or
-                // the current entry falls to the EPG branch, which attaches the whole list.
+                // the current entry falls to the EPG branch, which attaches the list, trimmed when
+                // the caller set a limit.
                 if (!ChannelEpgManager.getDefault().isCurrentEpg(channelEpg) && channelEpg != null) {//DVR
                     // Start time and duration are turned into strings because the DVR setters take
                     // strings.
@@ -180,7 +203,7 @@
                     params.setEpgShowTime(channelEpg.getStartTimeLocal());
                 } else {//EPG
                     EpgInfo epgInfo = new EpgInfo();
-                    epgInfo.setEpgList(convert(epgList));
+                    epgInfo.setEpgList(convert(limitEpgList(epgList, maxUpcomingEpg)));
                     // The server time comes from APIManager's current date, so the tracker can
                     // place the schedule against server time rather than device time.
                     epgInfo.setServerTime(APIManager.getDefault().getCurrentDate().getTime());
@@ -191,6 +214,26 @@
         //publish point request
         params.setPublishPoint(nlsPublishPointRequest.getCastPPTJSONObj());
         return params;
+    }
+
+    /**
+     * Trims a schedule to the entry on air plus at most maxUpcomingEpg entries after it, in list
+     * order. The whole list is returned for a negative limit, and also when no entry is on air,
+     * because there is then no position to count from.
+     */
+    private static List<ChannelEpg> limitEpgList(List<ChannelEpg> epgList, int maxUpcomingEpg) {
+        if (maxUpcomingEpg < 0) {
+            return epgList;
+        }
+        for (int i = 0; i < epgList.size(); i++) {
+            if (ChannelEpgManager.getDefault().isCurrentEpg(epgList.get(i))) {
+                // Compare with what is left first, so that a very large limit cannot overflow.
+                int remaining = epgList.size() - i - 1;
+                int upcoming = Math.min(maxUpcomingEpg, remaining);
+                return epgList.subList(i, i + 1 + upcoming);
+            }
+        }
+        return epgList;
     }
 
     /**
